When the native ad in an instruction row fails to load, the row gives up for good. The spinner disappears and nothing is shown, and the user has no way to try again short of leaving the screen. The rotation is also never actually stopped. It is only hidden, and it stays attached to the image even after the holder is destroyed.

A failed load should leave a still icon the user can tap to retry. Retries should be limited to a few attempts before the row falls back to hiding the icon as it does today. The spinner should be stopped properly whenever loading ends or the holder goes away.

Today the constructor builds a RotateAnimation as a local variable, makes ivAnim visible and starts the animation on it. It then calls mAbstractNative.reloadAd once. Both the success and the failure lambda do the same thing: they set ivAnim to GONE. Nothing ever calls clearAnimation, so the infinite rotation stays attached to the view and is only hidden. The load is also attempted exactly once per holder. A transient failure, such as no fill or a brief network drop, leaves the row blank for the rest of the holder's life. The holder is created once by the adapter and the constructor is the only place a load starts, so nothing else will ever trigger another attempt.

What I want is a small loading state machine inside the holder. Loading starts the spinner. Success stops and hides it. Failure stops the rotation but keeps the icon visible, so a still, tappable icon tells the user something can be retried. After a fixed number of failed attempts the row gives up and hides the icon, which matches today's end state. That way a persistent no-fill does not leave a dead icon on screen forever.

To get there, the animation needs to outlive the constructor, so it becomes a field, mRotateAnimation, built once and reused on every attempt. The load itself moves out of the constructor into a private loadAd method, which the constructor calls and the retry tap can call again. I also add two helpers. startSpinner makes ivAnim visible and starts the animation. stopSpinner clears the animation and optionally hides the view. Keeping these apart means every exit path stops the rotation the same way, rather than scattering visibility calls across lambdas.

State lives in three fields. mLoading prevents a second reloadAd from being fired while one is in flight, which matters because the icon stays clickable while it spins. mDestroyed makes loadAd a no-op once the lifecycle has ended. mFailedAttempts counts failures. It resets to zero on success and is compared against a MAX_LOAD_ATTEMPTS constant of 3 to decide whether a failure hides the icon or leaves it as a retry hint.

For the tap target I use ivAnim itself rather than itemView or mRootNative. The adapter may want its own listeners on the row, and the native ad view inflated into mRootNative probably handles its own clicks, so attaching a listener there risks stealing or overwriting behaviour. The spinner icon belongs only to this holder. The listener calls loadAd only when mFailedAttempts is above zero, and loadAd also refuses to run while mLoading or mDestroyed is set. So taps during the first load, or after a success, do nothing.

onDestroy now sets mDestroyed and calls stopSpinner(true) before mAbstractNative.clean(). That way the rotation is removed and the icon hidden when the lifecycle ends. The doc comment there, about registration being external, stays true. A callback that arrives after destruction is harmless. Success hides the icon again. Failure passes mDestroyed into the hide decision, so the icon is hidden regardless of the attempt count. The file's header comment currently says both callbacks hide the spinner, which will no longer be true, so I rewrite it to describe the retry behaviour.

Edge cases. If ivAnim is null, the click listener is never set and both spinner helpers return early. The load still runs, exactly as it does now when the view is missing. If mRootNative is null, the native view is not attached, but loadAd still calls reloadAd just as the constructor does today. If reloadAd were to invoke a callback synchronously, mLoading is already true before the call and is reset inside the callback, so the ordering still holds.

Here is an example with two failures and then a success. Today, the first failure hides the spinner and the row stays empty. With the new code, the first failure gives mFailedAttempts = 1 and keeps the icon visible and still. A tap starts the spinner and reloads. The second failure gives mFailedAttempts = 2 and the icon stays. Another tap reloads, and success resets the count to 0 and hides the icon. Now a persistent failure. Today there is one attempt and the icon is gone. New: after the third failure mFailedAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so the icon is hidden and taps are no longer possible.

A test, probably a Robolectric one with a stubbed AbstractNative whose reloadAd captures the two callbacks, should pin down several things. ivAnim has no animation after success or failure. It stays VISIBLE after one failure and becomes GONE after three. A click during loading does not call reloadAd a second time. A click after a failure calls it exactly once more. After onDestroy, clicks trigger no further loads.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native ad in a list row and shows a spinning image while the ad loads. The constructor
- * attaches the native_ad_step layout to the root frame through AbstractNative, starts an endless
- * rotation on ivAnim, and then calls reloadAd. Both of reloadAd's callbacks hide the spinner.
- * onDestroy is tied to the ON_DESTROY lifecycle event and calls clean on the AbstractNative.
+ * attaches the native_ad_step layout to the root frame through AbstractNative and then loads the ad
+ * while an endless rotation runs on ivAnim. Success stops and hides the spinner. A failure stops it
+ * but leaves the still icon visible as a tap-to-retry button, until MAX_LOAD_ATTEMPTS failures have
+ * happened, after which it is hidden. onDestroy is tied to the ON_DESTROY lifecycle event, stops
+ * the spinner and calls clean on the AbstractNative.
  */
 package com.jalvivo.mastertocaboca.holder;
 
@@ -23,10 +25,16 @@
 
 public class ItemNativeStepViewHolder extends RecyclerView.ViewHolder {
     
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     FrameLayout mRootNative;
     AppCompatTextView mTitleAd;
     ImageView ivAnim;
     private AbstractNative mAbstractNative;
+    private RotateAnimation mRotateAnimation;
+    private boolean mLoading;
+    private boolean mDestroyed;
+    private int mFailedAttempts;
     
     public ItemNativeStepViewHolder(View itemView) {
         super(itemView);
@@ -40,29 +48,54 @@
             mAbstractNative.addNativeShortView(mRootNative, R.layout.native_ad_step);
         }
 
-        // Start the rotation animation
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        // Prepare the rotation animation, reused for every load attempt
+        mRotateAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        rotateAnimation.setDuration(3000); // 3 seconds
-        rotateAnimation.setRepeatCount(Animation.INFINITE); // Infinite loop
-        rotateAnimation.setInterpolator(new LinearInterpolator()); // Linear interpolation
+        mRotateAnimation.setDuration(3000); // 3 seconds
+        mRotateAnimation.setRepeatCount(Animation.INFINITE); // Infinite loop
+        mRotateAnimation.setInterpolator(new LinearInterpolator()); // Linear interpolation
         if (ivAnim != null){
-            ivAnim.setVisibility(View.VISIBLE);
-            ivAnim.startAnimation(rotateAnimation);
+            // After a failed load the still icon doubles as a retry button
+            ivAnim.setOnClickListener(v -> {
+                if (mFailedAttempts > 0) loadAd();
+            });
         }
 
-        // Success and failure both hide the spinner, so it never keeps spinning after loading
-        // ends.
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (mDestroyed || mLoading) return;
+        mLoading = true;
+        startSpinner();
+        // The spinner always stops when loading ends; on failure it stays visible as a retry
+        // hint until the attempts run out.
         mAbstractNative.reloadAd(()->{
             //SUCCESS
-            if (ivAnim != null) ivAnim.setVisibility(View.GONE);
+            mLoading = false;
+            mFailedAttempts = 0;
+            stopSpinner(true);
         },()->{
             //FAIL
-            if (ivAnim != null) ivAnim.setVisibility(View.GONE);
+            mLoading = false;
+            mFailedAttempts++;
+            stopSpinner(mDestroyed || mFailedAttempts >= MAX_LOAD_ATTEMPTS);
         });
+    }
+
+    private void startSpinner() {
+        if (ivAnim == null) return;
+        ivAnim.setVisibility(View.VISIBLE);
+        ivAnim.startAnimation(mRotateAnimation);
+    }
+
+    private void stopSpinner(boolean hide) {
+        if (ivAnim == null) return;
+        ivAnim.clearAnimation();
+        if (hide) ivAnim.setVisibility(View.GONE);
     }
     
     /**
@@ -71,6 +104,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mDestroyed = true;
+        stopSpinner(true);
         mAbstractNative.clean();
     }
 }
